The roster test helper that looks up a worker by name always opens the first hit. On a site two workers can share a name, and a search can also return a longer name that merely contains the one typed. A test therefore cannot reach the second of two namesakes, or be sure that the page it opens belongs to someone with the name it asked for. Labour tests should be able to say which of the workers bearing exactly a given name to open. Existing lookups and the roster's names text must keep behaving as they do.

`worker` searches the roster and then taps row 0, whatever name stands in that row. That is fine while a name has a single hit, and it is what its comment promises. It leaves two things out of reach: a second worker with the same name, and an exact match that is listed below a longer name. In both cases the test lands on somebody's page without any sign that it is the wrong one, and later checks on that page fail for a reason that has nothing to do with them.

Take a search for 张伟 that leaves 张伟明, 张伟, 张伟 in the list, in that order. Today `worker(roster, "张伟")` opens 张伟明, and there is no argument to say otherwise. With the new `namesake`, 0 resolves to row 1 and 1 resolves to row 2, because only names equal to the whole text are counted. Asking for 2 resolves to no row, so nothing is tapped on the strength of a near match.

I could make `worker` itself insist on an exact name, but I leave its meaning alone. Tests call it with full names such as 张伟 and 赵磊, yet at least one passes a variable, and a partial name is a legitimate argument for something documented as opening the first worker found. Tightening it could break such a call or move it to another row. An extra position parameter on `worker` would be no better: a bare row number says nothing about the name, and the test would have to know how the longer names are sorted in between. A separate helper that counts only true namesakes expresses what the test means.

To find the row I need the names one by one. The string from `names` does not serve: it is joined with spaces, so a name that itself contains a space could not be told from two names, and splitting text that was just joined is clumsy anyway. So the walk over the adapter moves into `nameList`, and `names` joins its result. For a roster of 罗斌 and 林燕 the string is "罗斌 林燕 " both before and after, trailing space included, which matters because tests compare its beginning and look for names inside it. An empty roster still gives an empty string.

Timing needs some care. The list may still be filling, or may still show what it held before the search, when `search` returns; how strictly that method waits is something I still have to check. `namesake` therefore waits with `waitWhileTimePasses`, which the roster tests already use for such conditions, until the wanted namesake is present. If the rows are still those from before the search, the match is by name regardless, so the person opened does bear the name asked for. The position is computed again at the moment of the tap, not remembered from the wait.

When there is no such namesake, the condition never holds, and the wait should run out and fail the test, probably with its usual timeout. I prefer that to falling back on row 0, which would bring back the silent wrong page. A negative count behaves the same way, since the running count starts at 0 and never equals it.

Tapping a row and waiting for `LabourUserInfoActivity` is now needed twice, so it goes into a small private `openRow`; `worker` calls it with 0 and does what it did. The lookup relies on adapter positions and list positions being the same, which probably holds, as row 0 is already treated as the first worker. A row far down the list may not be laid out, and whether `row` scrolls to it still has to be checked; after a search by name the hits should normally be few.

A test to pin this down would have two workers with one name in the roster data, open each in turn, and compare something that differs between their pages. A second case should place a longer name above the exact one and confirm that count 0 skips it, while `worker` still opens the top row.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The labour screens, opened from the 人员 tab. */
 public abstract class LabourTest extends AppTest {
@@ -43,12 +45,21 @@
         pick(screen, image);
     }
 
+    /** The names in the roster, one by one, in its order. */
+    protected static List<String> nameList(LabourRosterListActivity roster) {
+        List<String> names = new ArrayList<>();
+        RecyclerView list = roster.findViewById(R.id.labour_roster_list_recycler_view);
+        for (LabourUser user : ((LabourRosterListAdapter) list.getAdapter()).getList()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
     /** The names in the roster, in its order, each followed by a space. */
     protected static String names(LabourRosterListActivity roster) {
         StringBuilder sb = new StringBuilder();
-        RecyclerView list = roster.findViewById(R.id.labour_roster_list_recycler_view);
-        for (LabourUser user : ((LabourRosterListAdapter) list.getAdapter()).getList()) {
-            sb.append(user.getName()).append(' ');
+        for (String name : nameList(roster)) {
+            sb.append(name).append(' ');
         }
         return sb.toString();
     }
@@ -65,7 +76,34 @@
     /** Searches the roster for a name and opens the first worker found. */
     protected static LabourUserInfoActivity worker(LabourRosterListActivity roster, String name) {
         search(roster, name);
-        row(roster, R.id.labour_roster_list_recycler_view, 0).performClick();
+        return openRow(roster, 0);
+    }
+
+    /**
+     * Searches the roster for a name and opens one of the workers who bear exactly that name:
+     * 0 is the first of them in the order of the roster, 1 the second, and so on.
+     */
+    protected static LabourUserInfoActivity namesake(LabourRosterListActivity roster, String name, int which) {
+        search(roster, name);
+        waitWhileTimePasses(() -> namesakeRow(roster, name, which) >= 0);
+        return openRow(roster, namesakeRow(roster, name, which));
+    }
+
+    /** The row of the given one (from 0) of the workers with exactly this name, or -1 if there is none. */
+    private static int namesakeRow(LabourRosterListActivity roster, String name, int which) {
+        List<String> names = nameList(roster);
+        int seen = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i)) && seen++ == which) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps a row of the roster and waits for the page of its worker. */
+    private static LabourUserInfoActivity openRow(LabourRosterListActivity roster, int position) {
+        row(roster, R.id.labour_roster_list_recycler_view, position).performClick();
         return next(roster, LabourUserInfoActivity.class);
     }
 }
